When a poster request fails, the presenter shows a toast and asks the view to offer a retry, but then forgets the request. A screen that wants to honour that retry has to work out which of the three poster requests failed and rebuild its parameters itself.

Let a screen ask the presenter to repeat whatever poster requests have failed, using the latest parameters given for each kind, even if the caller has since changed its own map. Asking when nothing has failed should do nothing. Share counts must never be repeated this way. Toasts, retry prompts and results stay as they are.

The three poster requests all end the same way when they go wrong. The error goes through ExceptionHandle.handleException, the resulting message is shown as a toast, and view.showRetry() is called. That last call is a promise to the user that trying again is possible, yet nothing in the presenter supports it. The parameter map lives only as long as the method call, and no field records that a request was made or that it failed.

showRetry() takes no argument either, so the view is not told which request it is being prompted about. A screen that uses more than one kind of poster has to track that for itself, along with the parameters. The presenter is the one place that sees both the request going out and the error coming back, so it is the natural owner of this knowledge.

I could pass the failed request to the view through showRetry(), but that means changing the ISharePosterView contract, which SharePosterActivity implements. Adding a public method on the presenter, retryFailedPosters, leaves the contract alone. Existing code compiles and behaves as before, and a screen can adopt the method when its retry handling is ready for it.

Another option is RxJava's own retry operators on the stream. They resubscribe automatically as soon as the error arrives, which is not what the prompt is about: here the user decides when to try again, after the toast has been shown. A remembered request that is sent again on demand fits that better.

What I need to remember is small: for each kind, the latest parameters and whether a failure has come in since they were sent. A little nested class, LastRequest, holds those two things, with one instance per kind. The sku request takes Object values while the other two take String values, so the class is generic in the value type and no casts are needed when the map is sent again.

The parameters have to be copied. SharePosterActivity passes a variable called map to several of these calls, including the share count, so it is probably one map that gets refilled between uses. If I kept only the reference, a retry could go out with values meant for something else. The copy is a LinkedHashMap, so it keeps the iteration order of the map it was made from, in case the order matters further down. It is taken before the model call, so anything the model might add to the map does not leak into the stored parameters. The first send still hands the caller's own map to the model.

Take a call to reqSharePoster with a map holding id=7 that fails. Under the present lines the toast appears, showRetry() runs, and the id is gone from the presenter. With the new lines, lastPoster holds its own copy with id=7 and failed becomes true before the toast and the prompt. If the caller then puts id=8 into its map for another purpose, retryFailedPosters still sends id=7, because the copy is separate.

Overlapping requests of one kind need a decision. Suppose id=7 is sent, then id=8, and the id=7 request fails late. Today the view gets a retry prompt regardless, and I keep that. The failure marks the kind rather than the particular call, so a retry sends id=8, the latest poster wanted, instead of bringing back the older one. If id=8 has already arrived by then, the retry costs one redundant request, but the prompt on screen still leads somewhere. I prefer that to a prompt that does nothing.

Sending a request resets failed to false. So when the caller starts a fresh request after a failure, the old failure is forgotten, and a second tap on retry while the first resend is running finds nothing to do. If the resend fails as well, the flag is set again and the user is prompted again. I do not clear the flag on success, because with overlapping calls a late success of an older request could otherwise hide the failure of the newer one.

The flag has to be set before view.showRetry(), not after. A view that reacts to the prompt by calling retryFailedPosters immediately would otherwise find nothing marked, and the flag set afterwards would describe a request that had not been sent again. Setting it first in onError removes that trap. The three kinds are also checked independently, so a resend that fails at once only marks its own kind and cannot cause a loop inside the method.

Adding the same marking to three identical onError bodies would make existing repetition worse, so I move the common part into an abstract inner class, PosterObserver. It carries the empty onSubscribe and onComplete and the single error path, and each request supplies only its onNext. It is an inner class rather than a static one because it needs the presenter's view. The message and the order of toast and prompt are the same as in the lines it replaces.

The share count stays out of this. Its own description says that an error is dropped there, so it never leads to a retry prompt. Repeating it could also count a share twice if the first report did reach the server. It therefore does not use PosterObserver, and retryFailedPosters looks only at the three poster kinds. The description at the top of the class says that each public method passes a parameter map to a model call of the same name; that stops being true with the new method, so I narrow the sentence to the req methods and mention the retry.

Two limits are worth stating. The copy is shallow, so a mutable object used as a value in the sku map is shared with the caller; plain strings and numbers are unaffected. And copying requires an actual map, so a null argument now fails in the presenter instead of being passed on to the model. The sku call in the activity builds a new HashMap, and the others probably pass an initialised map too, but I still have to check that. The new fields are not synchronised, which assumes that callbacks arrive on the main thread, as they probably must since they touch the view and show toasts.

A test should use a recording view and a controllable model. It should pin down that a failed request is repeated with the parameters it was sent with even after the caller's map changes, that only the kinds that failed are sent again, and that a second retry without a new failure sends nothing. It should also cover the overlapping case with id=7 and id=8, a retry called from inside showRetry(), and a failed share count followed by a retry, which must send no request at all.

@@ -1,5 +1,6 @@
 /*
- * Connects share-poster screens to SharePosterModel. Each public method passes its parameter map
+ * Connects share-poster screens to SharePosterModel and repeats failed poster requests on demand
+ * (see retryFailedPosters). Each req method passes its parameter map
  * to the model call of the same name and subscribes to the result. Each emitted result goes to the
  * same-named method on the ISharePosterView given to the constructor. The view and the model are
  * held for the presenter's lifetime, and each request subscribes on its own. Three of the four
@@ -20,6 +21,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SharePosterPresenter extends BasePresenter<ISharePosterView> {
@@ -29,6 +31,10 @@
      */
     private ISharePosterView view;
     private SharePosterModel modle;
+    /** The latest request of each poster kind, kept so that a failed one can be repeated. */
+    private final LastRequest<String> lastPoster = new LastRequest<>();
+    private final LastRequest<Object> lastSku = new LastRequest<>();
+    private final LastRequest<String> lastSingle = new LastRequest<>();
     public SharePosterPresenter(ISharePosterView view)
     {
         this.view=view;
@@ -39,29 +45,11 @@
      * in this class can cancel the request once it has started.
      */
     public void reqSharePoster(Map<String,String> params){
-        modle.reqSharePoster(params).subscribe(new Observer<SharePosterBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        lastPoster.sent(params);
+        modle.reqSharePoster(params).subscribe(new PosterObserver<SharePosterBean>(lastPoster) {
             @Override
             public void onNext(SharePosterBean sharePosterBean) {
                 view.reqSharePoster(sharePosterBean);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // handleException turns the raw throwable into a ResponeThrowable. Its message is
-                // shown as a toast before the view is asked to offer a retry.
-                ExceptionHandle.ResponeThrowable responeThrowable = ExceptionHandle.handleException(e);
-                ToastUtil.showToast(responeThrowable.message);
-                view.showRetry();
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
@@ -71,27 +59,11 @@
      * are not strings can be sent. The result goes to view.reqSharePosterSku.
      */
     public void reqSharePosterSku(Map<String,Object> params){
-        modle.reqSharePosterSku(params).subscribe(new Observer<SharePosterBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        lastSku.sent(params);
+        modle.reqSharePosterSku(params).subscribe(new PosterObserver<SharePosterBean>(lastSku) {
             @Override
             public void onNext(SharePosterBean sharePosterBean) {
                 view.reqSharePosterSku(sharePosterBean);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                ExceptionHandle.ResponeThrowable responeThrowable = ExceptionHandle.handleException(e);
-                ToastUtil.showToast(responeThrowable.message);
-                view.showRetry();
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
@@ -101,29 +73,69 @@
      * ShareSinglePosterBean, which is forwarded to view.reqShareSinglePoster.
      */
     public void reqShareSinglePoster(Map<String,String> params){
-        modle.reqShareSinglePoster(params).subscribe(new Observer<ShareSinglePosterBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        lastSingle.sent(params);
+        modle.reqShareSinglePoster(params).subscribe(new PosterObserver<ShareSinglePosterBean>(lastSingle) {
             @Override
             public void onNext(ShareSinglePosterBean shareSinglePosterBean) {
                 view.reqShareSinglePoster(shareSinglePosterBean);
             }
+        });
+    }
 
-            @Override
-            public void onError(Throwable e) {
-                ExceptionHandle.ResponeThrowable responeThrowable = ExceptionHandle.handleException(e);
-                ToastUtil.showToast(responeThrowable.message);
-                view.showRetry();
-            }
+    /**
+     * Repeats each kind of poster request that has failed since it was last sent, with the latest
+     * parameters given for it. Does nothing if none has failed. Share counts are never repeated.
+     */
+    public void retryFailedPosters(){
+        if (lastPoster.failed) {
+            reqSharePoster(lastPoster.params);
+        }
+        if (lastSku.failed) {
+            reqSharePosterSku(lastSku.params);
+        }
+        if (lastSingle.failed) {
+            reqShareSinglePoster(lastSingle.params);
+        }
+    }
 
-            @Override
-            public void onComplete() {
+    /** Parameters of the latest request of one kind, and whether a failure came in since. */
+    private static class LastRequest<V> {
+        private Map<String,V> params;
+        private boolean failed;
 
-            }
-        });
+        /** Copies the map, because the caller may change its own one before a retry. */
+        void sent(Map<String,V> params) {
+            this.params = new LinkedHashMap<>(params);
+            failed = false;
+        }
+    }
+
+    /** Error handling shared by the three poster requests. */
+    private abstract class PosterObserver<T> implements Observer<T> {
+        private final LastRequest<?> request;
+
+        PosterObserver(LastRequest<?> request) {
+            this.request = request;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Marked first, so that the view may call retryFailedPosters from within showRetry.
+            request.failed = true;
+            // handleException turns the raw throwable into a ResponeThrowable. Its message is
+            // shown as a toast before the view is asked to offer a retry.
+            ExceptionHandle.ResponeThrowable responeThrowable = ExceptionHandle.handleException(e);
+            ToastUtil.showToast(responeThrowable.message);
+            view.showRetry();
+        }
+
+        @Override
+        public void onComplete() {
+        }
     }
 
     /**
